The tags dialog in the notebook hides broken data. When the tags stored with a measurement cannot be parsed, the failure is swallowed. The user is then told that the measurement has no additional tags, or sees a partial list with no hint that something is missing. In the first case the button for deleting tags is absent too, so the broken data cannot be cleared from there. The dialog should say plainly, in Russian, that the tags are damaged, still show whatever can be shown, and offer deletion. Measurements with readable tags or none must look as they do now.

The weak point is the catch at the end of parseAllTags. It takes any exception from reading tagsJson, does nothing with it, and lets the function return whatever has been collected. The caller receives a plain list of pairs, and a plain list cannot express "there was something here and I failed to read it". The dialog therefore treats an unreadable string exactly like an absent one.

That has two visible consequences. With no typed fields filled in, the list is empty and the dialog prints "К этому замеру нет дополнительных тегов.", which is untrue: tags are stored, they just cannot be read. The delete button depends on tags.isNotEmpty(), so it disappears in precisely the case where clearing the stored value is most useful. With typed fields present, the user sees a short, tidy list and has no reason to suspect that the rest is lost.

Take an entry with no typed fields whose tagsJson is a single opening brace. JSONObject throws, the catch swallows it, and parseAllTags returns an empty list. Today that gives the no-tags sentence and no delete button. With the new lines the same entry yields an empty pairs list with unreadable set to true, so the dialog prints "Теги этого замера повреждены и не могут быть показаны." in the error colour and the delete button is there.

Now give the same entry a milkYield. Today the dialog shows the "Надой" row and nothing else of note. Afterwards that row is still shown, but above it stands "Часть тегов этого замера повреждена. Показаны только основные поля." I want two wordings because one sentence cannot serve both cases: promising that the main fields are shown would be wrong when there are none.

The fix has to start with the return type. I give parseAllTags a small private data class holding the pairs and the flag, and the dialog destructures it. Returning null on failure is tempting, but it would throw away the typed fields that were collected successfully. Letting the exception escape has the same drawback and would push a try block into composable code. Adding a fake pair with an error text would avoid a new type, but the row layout would render it as a label and a bold value, and the dialog would have no clean way to tell it from a real tag. The function is private, so changing what it returns cannot disturb other files.

I keep the catch on Exception instead of narrowing it to the JSON exception type. Some malformed strings may fail inside the parser with something else, a bad number in an escape sequence for instance. Today such a string is harmless, and a narrower catch could turn it into a crash while the dialog is being composed. What matters is that the failure is recorded, not which class it had.

Blank strings need care. A tagsJson of only spaces passes the present isNullOrEmpty check, makes the constructor throw, and ends up as "no tags" through the silent catch. Once the catch sets the flag, that string would be announced as damaged, although it holds nothing worth warning about. Switching the check to isNullOrBlank keeps the current result for it. A non-blank string that is valid JSON but not an object, such as an empty array, does throw and will be reported. I accept that, because the dialog really cannot interpret it as tags.

In the dialog body, the no-tags sentence must now require both an empty list and a successful read. Otherwise the user would see the damage warning followed directly by a claim that there are no tags. When the list is empty and the flag is set, the other branch runs its loop over nothing, so the warning stands alone. The spacer under the warning is only needed when rows follow it.

The delete button keeps its existing action: it calls onSaveTags with null and closes the dialog. Only its condition widens. Whether the stored value is really cleared is up to the caller, and since null is already the request for that, I expect no work there, though it still has to be checked. I leave the button for changing tags alone, and the warning does not promise that editing repairs anything, because how the tag editor copes with an unreadable string is not decided here.

A test should pin down the outcome of parsing for a null, a blank, a readable and a truncated tagsJson. Only the truncated one may set the flag, and typed fields must survive in each case. At the dialog level, the truncated string without typed fields should show the damage text and the delete button but not the no-tags sentence, while an entry with nothing stored should still show that sentence and no delete button.

@@ -171,7 +171,7 @@
 
     // Диалог просмотра тегов замера.
     tagsEntry?.let { e ->
-        val tags = parseAllTags(e)
+        val (tags, unreadable) = parseAllTags(e)
         // tags is recomputed from the entry on each recomposition of this block, so the dialog
         // always reflects the entry it was opened for.
         AlertDialog(
@@ -180,8 +180,9 @@
                 Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Кнопка удаления тегов — только если теги есть
-                    if (tags.isNotEmpty()) {
+                    // Кнопка удаления тегов — если теги есть или их не удалось прочитать:
+                    // повреждённые данные тоже должно быть можно очистить
+                    if (tags.isNotEmpty() || unreadable) {
                         // Passing null asks the caller to clear the entry's tags. tags also holds
                         // the typed fields (farm, cow, sample type, yield), so this button can
                         // appear even when tagsJson itself is empty.
@@ -219,9 +220,29 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Reached only when the entry has no non-empty typed fields and no tagsJson
-                    // value that passes the filter in parseAllTags.
-                    if (tags.isEmpty()) {
+                    // A tagsJson that could not be read is reported first, so that a short or
+                    // empty list is not mistaken for the full set of tags.
+                    if (unreadable) {
+                        val problem =
+                                if (tags.isEmpty()) {
+                                    "Теги этого замера повреждены и не могут быть показаны."
+                                } else {
+                                    "Часть тегов этого замера повреждена. " +
+                                            "Показаны только основные поля."
+                                }
+                        Text(
+                                problem,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium
+                        )
+                        if (tags.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                    }
+                    // Reached only when the entry has no non-empty typed fields and its tagsJson
+                    // was read without errors but gave no value that passes the filter in
+                    // parseAllTags.
+                    if (tags.isEmpty() && !unreadable) {
                         Text("К этому замеру нет дополнительных тегов.")
                     } else {
                         // Список пар "название + значение"
@@ -409,10 +430,20 @@
     }
 }
 
+/**
+ * Result of parseAllTags. pairs holds everything that can be shown. unreadable is true when the
+ * entry has a tagsJson that could not be parsed, so pairs may lack some of its tags.
+ */
+private data class ParsedTags(
+    val pairs: List<Pair<String, String>>,
+    val unreadable: Boolean
+)
+
 // Плоский список пар "название тега → значение" по всем заполненным тегам
 // замера — для попапа Блокнота. Подписи — из DRAFT_TAG_LABELS, для
-// неизвестных ключей используется сам ключ.
-private fun parseAllTags(entry: NotebookEntry): List<Pair<String, String>> {
+// неизвестных ключей используется сам ключ. Ошибка чтения tagsJson
+// отмечается в результате, типизированные поля при этом сохраняются.
+private fun parseAllTags(entry: NotebookEntry): ParsedTags {
     // Typed fields come first in a fixed order, followed by the remaining JSON keys in the order
     // keys() returns them.
     val result = mutableListOf<Pair<String, String>>()
@@ -424,11 +455,13 @@
     // below, so a yield present only in the JSON is never displayed.
     entry.milkYield?.let { result.add("Надой" to "$it л") }
     val tagsJson = entry.tagsJson
-    // Null or empty tagsJson skips JSON parsing entirely, leaving only the typed fields.
-    if (!tagsJson.isNullOrEmpty()) {
+    var unreadable = false
+    // Null, empty or blank tagsJson skips JSON parsing entirely, leaving only the typed fields. A
+    // blank string holds no tags, so it does not count as damaged.
+    if (!tagsJson.isNullOrBlank()) {
         try {
             // If the string is not a valid JSON object, the constructor throws and the catch below
-            // returns just the typed fields collected so far.
+            // marks the tags as unreadable, keeping the typed fields collected so far.
             val json = JSONObject(tagsJson)
             val keysIterator = json.keys()
             while (keysIterator.hasNext()) {
@@ -445,10 +478,11 @@
                 }
             }
         } catch (e: Exception) {
-            // игнорируем ошибку парсинга
+            // Не прерываем показ: диалог сам сообщит о повреждённых тегах
+            unreadable = true
         }
     }
-    // An empty list means nothing to show; the tags dialog then prints its no-tags message and
-    // hides the delete button.
-    return result
+    // An empty list without the unreadable flag means nothing to show; the tags dialog then prints
+    // its no-tags message and hides the delete button.
+    return ParsedTags(result, unreadable)
 }
